Reading a JSON object into a `TextValueModel` that already holds a string can leave it in a state that does not match the object. If the object has no field with index 46, the string from the previous read survives, although an explicit null clears it. If reading throws after that field, the model has already taken the new string from an object that was never read to its end. After a successful `encode`, the model should hold exactly what the object says, and null when the field is absent. After a failed one, it should hold what it held before.

`encode` walks the fields of one JSON object and hands each field index to `writeField`. That method assigns `value` directly when the index is 46 and calls `skipValue` for every other index. The assignment therefore happens in the middle of the loop, and it happens only if the field turns up. Nothing in `encode` itself touches `value`, neither before `beginObject` nor after `endObject`.

Two wrong states follow from that. The first is a stale string: when the object has no field with index 46, no branch assigns `value`, so the model keeps whatever an earlier read put there. The second is a half-finished read: when the field has been stored and a later call on the reader throws, the exception leaves `encode` while `value` already holds the new string. Both have the same cause, which is that the model is updated field by field instead of once per object.

The stale case is also inconsistent with the handling of null. A NULL token at index 46 sets `value` to null, so a sender that writes the field as null clears the model, while a sender that leaves the field out does not. For a model of one optional string I see no reason to treat the two differently. A freshly constructed model hides the problem, because the public constructor passes null and an absent field then happens to give the right answer. Only an instance that is read into more than once shows it.

Take a model that holds "a" and an object whose only field resolves to some index other than 46. Today `writeField` takes its `else` branch, the field is skipped, `endObject` succeeds and the model still holds "a". With the new code the local variable `parsed` starts as null, nothing replaces it, and after `endObject` the model holds null. The object says nothing about the string, and the model now reflects that.

Now take the same model and an object in which index 46 carries "b", followed by a field whose value the reader cannot get through. Today `value` becomes "b" as soon as the first field is read, and then the exception propagates, so the caller is left with a string from an object that was never accepted. With the new code "b" goes into `parsed`, the exception leaves `encode` before the final assignment, and the model still holds "a". The exception itself still reaches the caller, since I catch nothing.

The smallest change would be to set `value` to null at the top of `encode`. That cures the stale string but makes the failure case worse: a read that breaks on its first token would wipe a good string, and a read that breaks later would still leave a partial result. Collecting the result in a local variable and assigning it after `endObject` settles both cases with one assignment, and it needs no restore step in a `catch` block.

Once the result is collected in `encode`, `writeField` no longer fits its job. If it kept the index check, it would have to return something for skipped fields too, which means passing the current text in only to hand it back. I prefer to let the loop decide between index 46 and `skipValue`, and to reduce the private method to `readText`, which reads one value and returns it. It is private, so the new name and signature stay inside the class. The public signature of `encode` does not change.

The token handling must come out the same. A NULL token is still consumed with `nextNull` and yields null, a BOOLEAN token is still turned into its string form, so true becomes "true", and any other token still goes to `nextString`. A single `when` on `reader.peek()` covers all three, so the separate `nullFirst` flag and the second `peek` are no longer needed. If index 46 occurs twice in one object, the later occurrence still wins, because each one overwrites `parsed`, including when the later one is null.

A caller can notice two things: a reused model becomes null when the field is absent, and a failed read no longer changes the model. Code that reads several objects into one instance in order to accumulate them would be affected by the first, but with a single string there is little to accumulate, so such use is probably absent. I state both rules in the comment on `encode`, and the file header and the `value` property should also say when the string is replaced.

Tests should pin down the reused instance above all: read an object with "a" at index 46, then one without that field, and expect null. A second test should let the reader throw after index 46 has delivered "b" and expect the model to still hold "a". Beside those, short checks for an explicit null, for a boolean that becomes "true" and for a repeated field keep the token handling fixed. A test that only uses new instances would pass on the absent field today, so it proves nothing about the stale string.

@@ -1,52 +1,61 @@
 /*
  * Holds one optional string that is read from and written to a JSON object, with field names
- * resolved by numeric index. Reading keeps only field index 46 and skips every other field, while
- * writing emits a single field. Equality compares the string, but value() and hashCode() go
- * through the companion's dispatch, which picks an accessor from its integer arguments.
+ * resolved by numeric index. Reading keeps only field index 46 and skips every other field. The
+ * string it finds, or null when the object has no such field, replaces the held one once the
+ * whole object has been read. Writing emits a single field. Equality compares the string, but
+ * value() and hashCode() go through the companion's dispatch, which picks an accessor from its
+ * integer arguments.
  */
 package x
 
 import java.io.IOException
 
 class TextValueModel private constructor(
+    // After construction only encode changes this, and only once a whole object has been read.
     private var value: String?
 ) {
     constructor() : this(null)
 
     @Throws(IOException::class)
-    private fun writeField(reader: JsonInput, fieldIndex: Int) {
-        val union: JsonInputToken = reader.peek()
-        // True whenever the next token is anything but NULL.
-        val nullFirst: Boolean = union != JsonInputToken.NULL
-
-        when (fieldIndex) {
-            46 -> if (nullFirst) {
-                when (reader.peek()) {
-                    // A boolean token is stored in its string form, so true becomes "true"; any
-                    // other token is read with nextString.
-                    JsonInputToken.BOOLEAN -> value = reader.nextBoolean().toString()
-                    else -> value = reader.nextString()
-                }
-            } else {
-                // The NULL token must still be consumed so that the reader moves on to the next
-                // field.
-                value = null
+    private fun readText(reader: JsonInput): String? {
+        return when (reader.peek()) {
+            // The NULL token must still be consumed so that the reader moves on to the next
+            // field.
+            JsonInputToken.NULL -> {
                 reader.nextNull()
+                null
             }
-            else -> reader.skipValue()
+            // A boolean token is returned in its string form, so true becomes "true"; any other
+            // token is read with nextString.
+            JsonInputToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
         }
     }
 
+    /**
+     * Reads one JSON object and makes this model hold what that object says for field index 46.
+     * An object without that field leaves the model holding null, whatever it held before. If
+     * reading throws, the model keeps the string it held before the call.
+     */
     @Throws(IOException::class)
     fun encode(reader: JsonInput, names: FieldNameReader) {
+        // Collected locally, so an object that breaks off midway never changes the model.
+        var parsed: String? = null
+
         reader.beginObject()
         while (reader.hasNext()) {
             // Each iteration reads one name and then exactly one value, which keeps the reader
             // aligned for the next hasNext check.
             val inUnion: Int = names.nextFieldIndex(reader)
-            writeField(reader = reader, fieldIndex = inUnion)
+            if (inUnion == 46) {
+                parsed = readText(reader = reader)
+            } else {
+                reader.skipValue()
+            }
         }
         reader.endObject()
+
+        value = parsed
     }
 
     @Throws(IOException::class)
